The lawyer details screen shows the total number of comments, but the list under it only ever holds the first page. If a lawyer has more comments than fit on one page, the rest cannot be reached: scrolling to the end of the list does nothing. Users should be able to keep reading by scrolling down, with further pages added to the list until it holds as many comments as the total says. A failed or empty page should not break anything or cause repeated requests. The first load, the loading dialog and the count stay as they are.

Today the comment list is requested exactly once. The request runs from doWork with `page` set to 1, and nothing ever changes `page` or calls `getComment` again. The field's own doc comment says only the first page is requested. When the COMMENT_LIST response arrives, the handler puts `totalRecord` into `mCountNum` and appends the page's rows to `list`, which the adapter wraps. So the screen can say 25 comments and show only the first batch, with no way to see the rest.

The work needed is already in place. `getComment` takes a page number, the handler appends to the shared `list` instead of replacing it, and `totalRecord` tells me how many rows exist. What is missing is a trigger and some bookkeeping. For the trigger I use a scroll listener on `mRecyclerView`, added in init next to the layout manager. It fires when the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). That check does not depend on a particular layout manager or on how the adapter counts items, so I do not have to touch the adapter. It does assume the RecyclerView scrolls by itself rather than being fully expanded inside an outer scroll container. That is probably so, but it still has to be checked in the layout.

The listener calls a new private `loadMoreComments`, which guards against three things. The first is a request already in flight, tracked by a new `isLoadingComments` flag. doWork also sets this flag before the first request, so a quick scroll during the initial load cannot send page 2 early. The second is a missing `lawyerId`. The third is having no more rows to fetch. A helper decides the third: it compares `list.size()` with `totalRecord` parsed as an int. An empty or non-numeric total counts as "nothing more", so a malformed value stops paging instead of crashing. I considered reading the page size from the first response and computing the page count, but nothing tells me the page size. Comparing against the total is the one signal the response reliably carries.

The last guard is a `noMoreComments` flag, set when a page comes back null or empty. Without it, a server whose total is higher than the rows it can actually return would be asked again on every scroll at the bottom, forever. The existing comment about empty pages leaving the list unchanged becomes incomplete, so I extend it to say that such a page also ends paging.

Failures need care because `page` is incremented before the request. If the result is false and `page` is above 1, I step it back so the next scroll asks for the same page again instead of skipping it. The toast stays as it is. `isLoadingComments` is cleared after both branches. If a network failure never reaches `getIMoreJsonEntityImpl`, the flag would stay set and paging would stop for that visit. That is probably acceptable, though the controller's error path should be checked.

Later pages do not show `loadingDialog`, since a modal spinner over a list being scrolled would be jarring. The handler's `CancelLoadingDialog` calls then have nothing to close, which is harmless. The count text is reset to the same total on each page, so it does not change. The first request, its dialog and the details request stay exactly as they are.

Take an example where the total is "25" and each page returns 10 rows. Under the present code the list holds 10 rows, the count reads 25, and scrolling to the bottom does nothing. Under the new code, reaching the bottom requests page 2 and the list grows to 20. The next time the bottom is reached, page 3 brings it to 25. After that, 25 is not below 25, so no further request is sent. Now take a total of "3" where the first page returns all 3 rows: the check fails immediately and scrolling never makes a request, the same as today.

A test should pin down several cases. Scrolling to the end requests page 2 exactly once, even with repeated scroll events while it is pending. Paging stops once `list.size()` reaches the total. An empty page stops paging. A failed page is requested again with the same number rather than skipped.

@@ -123,9 +123,18 @@
     private boolean collect, isCancelOrder;
     private Adapter_LawyerInfo adapter;
     /**
-     * Starts at 1; only this first page is requested in this class.
+     * Last comment page requested. Starts at 1 and moves on when the user scrolls to the end of
+     * the comment list.
      */
     private int page = 1;
+    /**
+     * True while a comment page request is pending, so scrolling cannot send it twice.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Set once a comment page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreComments;
     /**
      * The same list instance is given to the adapter, so appending to it and notifying is enough
      * to refresh the rows.
@@ -159,6 +168,43 @@
         mTitleTv.setText("律师详情");
         // The layout manager is set here, and the adapter is attached in doWork.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next comment page once the list cannot scroll down any further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next comment page unless one is pending or every comment is already listed.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || noMoreComments || TextUtils.isEmpty(lawyerId) || !hasMoreComments()) {
+            return;
+        }
+        isLoadingComments = true;
+        page++;
+        netWorkController.getComment(COMMENT_LIST, page, "", lawyerId, this);
+    }
+
+    /**
+     * Compares the listed rows with the total from the server; a missing or non-numeric total
+     * counts as nothing more to load.
+     */
+    private boolean hasMoreComments() {
+        if (TextUtils.isEmpty(totalRecord)) {
+            return false;
+        }
+        try {
+            return list.size() < Integer.parseInt(totalRecord.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -178,6 +224,7 @@
             // response to arrive closes it.
             loadingDialog.show();
             netWorkController.lawDetail(0, lawyerId, this);//获取律师信息
+            isLoadingComments = true;
             netWorkController.getComment(COMMENT_LIST, page, "", lawyerId, this);
         }
     }
@@ -361,15 +408,22 @@
                     // page holds.
                     mCountNum.setText(totalRecord);//评论总数
                     List<LawInfoComment.DataBean.DataListBean> dataList = data.getDataList();
-                    // A null or empty page leaves the list unchanged, but the adapter is still
-                    // notified.
+                    // A null or empty page leaves the list unchanged and ends further paging, but
+                    // the adapter is still notified.
                     if (dataList != null && dataList.size() != 0) {
                         list.addAll(dataList);
+                    } else {
+                        noMoreComments = true;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A failed later page is asked for again on the next scroll instead of skipped.
+                    if (page > 1) {
+                        page--;
+                    }
                     toast(infoComment.getMsg());
                 }
+                isLoadingComments = false;
                 CancelLoadingDialog();
                 break;
         }
